The fee list always collapses to exactly two rows. That number is hard-coded in several places: the item count, the divider rule that hides the line under the last visible row, and the "more" check the pay screen uses. Some screens want a shorter or longer preview, and today they cannot get one without copying the adapter. The host should be able to choose how many rows stay visible while collapsed, with two as the default. Existing callers must behave exactly as before, and the "more" button must keep its room at any count.

The adapter has one collapsed flag. While it is set, the list shows at most two rows: `getItemCount` returns `Math.min(mData.size(), 2)`. The row binder hides the divider under position 1 because that is the last visible row. `hasMoreThanTwoItems` answers `mData.size() > 2`, and the pay screen uses that answer to decide whether to show its "more" TextView. The number two appears in all three places, and nothing ties them together. A screen that wants a one-row or three-row preview has no way to ask for it. Changing the literal in only one of those places would leave the other two out of step.

What I want is a single collapsed row count stored on the adapter. It defaults to two, and the host can change it through a getter and a setter. Every place that currently assumes two will read that field instead. I expose the default as a public constant, `DEFAULT_COLLAPSED_COUNT`. That way a host that changes the count can also restore it without repeating the literal.

The item count becomes `Math.min(mData.size(), collapsedCount)` while collapsed. Take five items as an example. Today collapsed gives 2 and expanded gives 5. With a count of 3, collapsed gives 3 and expanded still gives 5. With one item, the result stays 1 in both states at any count of one or more.

The divider rule changes from `position == 1` to `position == collapsedCount - 1`, and the existing last-index check stays. With the default count that is the same comparison as before. With a count of 3 and five items, the divider under position 2 disappears and the ones under 0 and 1 stay visible. Today, by contrast, position 1 would hide its divider and only two rows would exist. When the list is shorter than the count, the `mData.size() - 1` check still catches the real last row.

The "more" check needs care, because the pay screen calls `hasMoreThanTwoItems` by name and I must not break it. I add `hasCollapsibleRows`, which compares the data size against the collapsed count. The old method delegates to it. With the default count it still returns true from three items up, so callers see no difference. With another count it answers the question the screen actually asks: does collapsing hide anything. I considered leaving the old method comparing against a literal 2. With a count of 3 that would show the "more" button for exactly three items even though nothing is hidden. That is a worse mismatch than keeping a slightly dated name, so I rewrite its comment to say why the name stays.

The setter rejects values below one with an `IllegalArgumentException`. The message states the offending value. A collapsed count of zero would collapse the list to nothing, with no rows left for the user to expand from, and a negative count would make `Math.min` return a negative item count. Like `setCollapsed`, it only rebinds when the value really changes. It also only rebinds while the list is collapsed, because the expanded list shows every row whatever the count is. It does not touch the RecyclerView's height, fixed-size flag or nested scrolling. Those depend only on the collapsed flag, and `setCollapsed` already manages them.

The answer of `hasCollapsibleRows` can change even when nothing rebinds. So the setter's comment tells the host to check it again to show or hide its "more" button. Pushing that into the adapter would mean reaching into the host's views, which this class does not do for the external TextView.

The bottom margin is the subtle part. Right now the margin that reserves space for the "more" button is added while `getItemCount()` is two or more and removed below that. With a collapsed count of one and three items, the list would show one row while the host shows its "more" button. The margin would then be stripped, and the button would sit on top of the single row.

I therefore reserve the margin when two or more rows show, or when collapsing hides rows. With the default count, `hasCollapsibleRows` being true means at least three items. In that case the collapsed item count is 2 and the expanded count is at least 3, so the first condition already holds. The new disjunct never changes the outcome at the default, and existing screens lay out exactly as they do today.

Two examples make this concrete. Take three items and a count of one: collapsed shows one row, hides the divider under position 0, and keeps the margin. Take one item at any count: one row, no divider, and no margin. That is the same as today.

I considered a constructor parameter for the count instead of a setter. The pay screen builds the adapter through both existing constructors. A setter lets a host adjust the count later, for example after knowing how many bills arrived, and it does not multiply the constructor overloads.

Comments that mention "two rows" need to follow the change, or they become false. These are the class header, the comment on the collapsed field, the rebind comment in `setCollapsed` that speaks of `min(n, 2)`, the `getItemCount` example, the divider and margin comments, and the Javadoc of the shrink handler. The in-list "more" row branch needs no change; it flips label and action on the collapsed flag alone.

A test should pin down several things. With the default count, the item count, divider visibility and `hasMoreThanTwoItems` match today's values for one, two, three and five items. With a count of 3 and five items, collapsed reports 3 rows, and position 2 hides its divider. A count of 0 throws. Changing the count while expanded triggers no rebind. With a count of 1 and three items, the RecyclerView keeps a positive bottom margin after binding.

@@ -1,10 +1,11 @@
 /*
- * Binds BillInfo fee rows and lets the list be collapsed to its first two rows or expanded to all
- * of them. The collapsed flag decides the item count and divider visibility. It also decides the
+ * Binds BillInfo fee rows and lets the list be collapsed to its first few rows (two unless the
+ * host sets another collapsed row count) or expanded to all of them. The collapsed flag and that
+ * count decide the item count and divider visibility. The collapsed flag also decides the
  * host RecyclerView's height, fixed-size flag and nested scrolling, and setCollapsed updates all
  * of these together before a full rebind. Binding a row also sets the RecyclerView's bottom
- * margin: it reserves the "more" button height while at least two rows show and drops it
- * otherwise. The RecyclerView's layout params must be FrameLayout.LayoutParams, because both
+ * margin: it reserves the "more" button height while at least two rows show or collapsing hides
+ * rows, and drops it otherwise. The RecyclerView's layout params must be FrameLayout.LayoutParams, because both
  * places cast them.
  */
 package hik.business.ebg.cpmphone.ui.owner.pay.pay;
@@ -27,9 +28,19 @@
 public class FeeAdapter extends RecyclerAdapter {
 
     /**
-     * Starts collapsed, so at most two rows show at first.
+     * Number of rows shown while collapsed unless the host asks for another.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * Starts collapsed, so at most {@link #collapsedCount} rows show at first.
      */
     private boolean collapsed = true;
+
+    /**
+     * How many leading rows stay visible while collapsed. Always at least one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public interface MoreClickListener {
         void onMoreClick(boolean isExpand);
@@ -67,23 +78,54 @@
                 mRecyclerView.setHasFixedSize(!this.collapsed);
                 mRecyclerView.setNestedScrollingEnabled(!this.collapsed);
             }
-            // Rebinds everything because the item count switches between min(n, 2) and n.
+            // Rebinds everything because the item count switches between min(n, collapsedCount)
+            // and n.
             notifyDataSetChanged();
         }
     }
 
-    /**
-     * True from three items up, the only case where collapsing hides rows.
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many leading rows stay visible while collapsed. Rejects values below one, since a
+     * collapsed list with no rows would leave nothing to expand from. Rebinds only when the list
+     * is collapsed and the value really changes; the host should check
+     * {@link #hasCollapsibleRows()} again afterwards to show or hide its "more" button.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        boolean changed = this.collapsedCount != collapsedCount;
+        this.collapsedCount = collapsedCount;
+        if (changed && collapsed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there are more items than the collapsed row count, the only case where
+     * collapsing hides rows.
+     */
+    public boolean hasCollapsibleRows() {
+        return mData.size() > collapsedCount;
+    }
+
+    /**
+     * Kept under its old name for existing callers. With the default collapsed row count this is
+     * true from three items up; otherwise it follows {@link #hasCollapsibleRows()}.
      */
     public boolean hasMoreThanTwoItems() {
-        return mData.size() > 2;
+        return hasCollapsibleRows();
     }
 
     @Override
     public int getItemCount() {
-        // With 5 items this returns 2 when collapsed and 5 when expanded. With 1 item it returns 1
-        // either way.
-        return collapsed ? Math.min(mData.size(), 2) : mData.size();
+        // With 5 items and the default count this returns 2 when collapsed and 5 when expanded.
+        // With 1 item it returns 1 either way.
+        return collapsed ? Math.min(mData.size(), collapsedCount) : mData.size();
     }
 
     @Override
@@ -113,10 +155,10 @@
                     item.getAmount() == null ? "" : item.getAmount().replace("元", ""));
             holder.setText(R.id.tv_date, item.getPeriod())
                     .setText(R.id.tv_fee_name, item.getName()).setText(R.id.tv_fee, fee);
-            // When collapsed, position 1 is the last visible row, so its divider is hidden too.
-            // The last-index check covers lists of one item.
+            // When collapsed, position collapsedCount - 1 is the last visible row, so its divider
+            // is hidden too. The last-index check covers lists shorter than that count.
             if (collapsed) {
-                boolean hideLine = position == mData.size() - 1 || position == 1;
+                boolean hideLine = position == mData.size() - 1 || position == collapsedCount - 1;
                 holder.setVisibility(R.id.line_divider, hideLine ? View.INVISIBLE : View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.line_divider, position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -124,14 +166,16 @@
             if (mRecyclerView != null) {
                 FrameLayout.LayoutParams lp =
                         (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                // Adds the margin only while none is set and two or more rows show, and removes it
-                // when fewer show. Adding 0.5 before the int cast rounds the pixel size, so 44.6
-                // becomes 45.
-                if (lp.bottomMargin <= 0 && 2 <= getItemCount()) {
+                // Adds the margin only while none is set and either two or more rows show or
+                // collapsing hides rows (so the "more" button still has room with a collapsed
+                // count of one), and removes it otherwise. Adding 0.5 before the int cast rounds
+                // the pixel size, so 44.6 becomes 45.
+                boolean reserveMore = 2 <= getItemCount() || hasCollapsibleRows();
+                if (lp.bottomMargin <= 0 && reserveMore) {
                     lp.bottomMargin = (int) (mContext.getResources()
                             .getDimension(R.dimen.cpmphone_btn_more_height) + 0.5f);
                     mRecyclerView.setLayoutParams(lp);
-                } else if (lp.bottomMargin > 0 && 2 > getItemCount()) {
+                } else if (lp.bottomMargin > 0 && !reserveMore) {
                     lp.bottomMargin = 0;
                     mRecyclerView.setLayoutParams(lp);
                 }
@@ -157,7 +201,7 @@
     }
 
     /**
-     * Collapses the list back to two rows.
+     * Collapses the list back to the collapsed row count.
      */
     private void onShrinkClicked(View v) {
         setCollapsed(true);
